Every toolbar button is added with the same long expression: fetch the event action for a name from the UI manager, then pass it to the builder. It is repeated thirteen times, so each group is buried in boilerplate. Adding or moving a button means copying the chain and risking a wrong builder or lookup. Each button group should read as just the event names it holds, in display order. The buttons, their order, the separators and the boolean results of the build methods must stay exactly as they are.

Today `buildConfigToolBar` and `buildActionsToolBar` spell out every button in full. Each one is `toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.X))`, with one `EventNames` constant changing per line. The config group has one such line. The actions method has four groups of three, three, four and two lines, split by `addSeparator()` calls. Only the constant varies. The wrapping is identical thirteen times.

The groups are also only implied. The comments say "program code buttons" or "*Step family". What actually makes a group is a run of identical lines between separators. A maintainer adding a button to the resume group copies a neighbouring line and edits the constant. That is easy to get subtly wrong and hard to review, because the constant is the last thing on a long line.

I want one private helper in this class that takes the builder and a varargs list of event names. It adds one button per name, in the order given, using the same `Globals.gUIManager.getEventAction(...)` lookup and `addButton(...)` call as now. Each group then becomes a single call naming its events. Separators stay as explicit `addSeparator()` calls between the group calls, each with its existing comment.

I considered having the helper add the trailing separator as well. I decided against it. The session group is last and has no separator after it, while the config group has one. The helper would need a flag or a second variant, which hides the group boundary rather than showing it. I also considered one flat table of names with a marker value for separators. That would make a fake event name mean "separator" and couple this class to a sentinel. Explicit separators plus a name-list helper keep the layout obvious.

The helper's parameter type has to match the `EventNames` constants. They are passed straight to `getEventAction`, and they are probably `String` constants. That still has to be checked when compiling. If they turn out to be another type, the varargs element type follows them and nothing else changes. The helper calls only what the file already calls, in the same way, so it needs no new import. It is `private static`, like `buildConfigToolBar`, and returns nothing, because the builder methods' results are not used today either.

Behaviour must not move. Take the step group. The current lines add STEP_OVER, then STEP_INTO, then STEP_OUT, and then a separator. The new call `addButtonGroup(toolBarBuilder, EventNames.EVENT_DBG_STEP_OVER, EventNames.EVENT_DBG_STEP_INTO, EventNames.EVENT_DBG_STEP_OUT)` iterates the array in order, so the same three buttons come out in the same order before the same separator. The config group is a one-element list. It still yields exactly one "Edit Configuration..." button followed by one separator.

Across the whole toolbar there are still thirteen `addButton` calls and four `addSeparator` calls, in the same sequence. `buildConfigToolBar` and `buildActionsToolBar` still return `true`. `buildToolBar` is untouched, so its short-circuit between the two build methods stays. `UIManager` calls `ToolBar.buildToolBar(new ToolBarBuilder(...))` and still gets `true` with an identical toolbar. The protected `buildActionsToolBar` keeps its signature, so anything calling it is unaffected.

The javadoc on `buildActionsToolBar` says the order of calls is the display order of the buttons. With grouped calls, that should say the order of event names is the display order, so I update that sentence. The helper gets a short javadoc saying it adds one button per name in the given order. A test using a recording `ToolBarBuilder` stub should capture the exact sequence of button actions and separators. It should pin the thirteen actions in order and separators after positions one, four, seven and eleven. Ideally it records the same sequence the current code produces, so the refactor is shown to be a no-op.

@@ -24,7 +24,7 @@
 	 */
 	private static boolean buildConfigToolBar(ToolBarBuilder toolBarBuilder) {
 		// add "Edit Configuration..." button
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_CONFIG_SYSTEM));
+		addButtonGroup(toolBarBuilder, EventNames.EVENT_CONFIG_SYSTEM);
 
 		// add a separator to separate the configuration buttons from the next portion of buttons
 		toolBarBuilder.addSeparator();
@@ -34,39 +34,53 @@
 
 	/**
 	 * Separators split the compile/load, step, resume and session groups. The order of calls here
-	 * is the display order of the buttons.
+	 * and the order of event names within them is the display order of the buttons.
 	 */
 	protected static boolean buildActionsToolBar(ToolBarBuilder toolBarBuilder) {
 		// add our group of program code buttons
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_PROG_COMPILE));
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_PROG_LOAD));
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_PROG_COMPILE_LOAD));
+		addButtonGroup(toolBarBuilder,
+				EventNames.EVENT_PROG_COMPILE,
+				EventNames.EVENT_PROG_LOAD,
+				EventNames.EVENT_PROG_COMPILE_LOAD);
 
 		// add a separator between program code and the next set of buttons
 		toolBarBuilder.addSeparator();
 
 		// add *Step family of buttons
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_DBG_STEP_OVER));
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_DBG_STEP_INTO));
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_DBG_STEP_OUT));
+		addButtonGroup(toolBarBuilder,
+				EventNames.EVENT_DBG_STEP_OVER,
+				EventNames.EVENT_DBG_STEP_INTO,
+				EventNames.EVENT_DBG_STEP_OUT);
 
 		// add a separator between debug commands and debug resume commands
 		toolBarBuilder.addSeparator();
 
 		// add debug-resume group of debug buttons
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_DBG_SINGLE_STEP));
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_DBG_CONTINUE));
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_DBG_STOP));
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_DBG_RESTART));
+		addButtonGroup(toolBarBuilder,
+				EventNames.EVENT_DBG_SINGLE_STEP,
+				EventNames.EVENT_DBG_CONTINUE,
+				EventNames.EVENT_DBG_STOP,
+				EventNames.EVENT_DBG_RESTART);
 
 		// add another separator between resume debugging commands and debugging session commands
 		toolBarBuilder.addSeparator();
 
 		// add debugging session group of debug buttons
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_DBG_END_SESSION));
-		toolBarBuilder.addButton(Globals.gUIManager.getEventAction(EventNames.EVENT_DBG_RESTART_SESSION));
+		addButtonGroup(toolBarBuilder,
+				EventNames.EVENT_DBG_END_SESSION,
+				EventNames.EVENT_DBG_RESTART_SESSION);
 
 		return true;
+	}
+
+	/**
+	 * Adds one button per event name, in the order given, each bound to the event action that the
+	 * Actions menu uses for that name.
+	 */
+	private static void addButtonGroup(ToolBarBuilder toolBarBuilder, String... eventNames) {
+		for (String eventName : eventNames) {
+			toolBarBuilder.addButton(Globals.gUIManager.getEventAction(eventName));
+		}
 	}
 
 	/**
